The introduce screen can only send the email by tapping the confirm button. A user who types the address and presses the keyboard's send or Enter key gets nothing. They have to close the keyboard or reach for the button. The keyboard action on the email field should start the same submission as the button: same validation, same snackbar for an invalid address, same send for a valid one. The button should keep working exactly as it does today. This makes the one-field form quicker to use and matches how similar forms behave.

Today the only entry point for sending is the click listener on introduceYapConfirmButton. Inside onClick it looks up introduceYapEmailEditText, reads its text and checks it with AppUtils.isValidEmail. It then either shows a long Snackbar with utente_validation_emailnotvalid on getBodyLayout(), or calls the static sendIntroduction with the activity and the email. Nothing is attached to the email field. Whatever the keyboard does on its action key is left to the default, which for a single-line field at most moves focus or closes the keyboard. Nothing gets submitted.

The missing piece is a second trigger, and both triggers must share one submit path. If I copied the validation block into a TextView.OnEditorActionListener, the rule "invalid address means only a snackbar, valid address means sendIntroduction" would live in two anonymous classes and could drift. So I move the body of onClick into a private instance method, submitIntroduction. The button listener and the editor-action listener both call it. The method keeps the exact statements: it looks the field up at call time, calls toString on its text, runs the same validation and shows the same snackbar text, length and anchor. It calls sendIntroduction(this, email) with the same arguments the static call received before. sendIntroduction itself stays public static with its signature intact. SendEmailTask casts its listener back to PresentaYapActivity, and PresentaYapConfirmListener calls onConfirm, so neither name nor type may move.

For the keyboard side I set the field's IME option to IME_ACTION_SEND in onCreate. The soft keyboard then shows a send key rather than a generic done or next. I also handle the editor action, and I prefer that over a View.OnKeyListener. Soft keyboards deliver their action key through onEditorAction with the actionId, while hardware keyboards deliver Enter as a KeyEvent with IME_NULL. The editor-action listener receives both. In the listener I treat actionId == IME_ACTION_SEND as a submit. I also treat any event whose key code is KEYCODE_ENTER as mine, but submit only on ACTION_DOWN. The matching ACTION_UP is consumed without a second submit, so one physical press never starts two SendEmailTask instances. Every other action returns false, so the framework's default handling stays in place.

Setting the option in code rather than in the layout keeps the feature inside this class. The field lives in activity_presentayap, which the activity inflates into bodyLayout. Its inputType is probably an email address type and therefore single-line, which Android needs before it honours an IME action. If the layout made the field multi-line, the soft keyboard would insert a newline instead. A hardware Enter would still reach the listener. That still has to be checked against the layout, but the code needs no change for it.

The comment above the button listener says the field is read at tap time. That stays true in spirit, but it now applies to both triggers, so I reword it. The header comment describes the flow from typing to snackbar or SendEmailTask. I add a sentence saying the send can start from the button or the keyboard action and that both take the same path.

The change needs two new imports: android.view.KeyEvent for the event key code and action, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, and TextView.OnEditorActionListener is nested in it.

Take the text "someone@example.org" and a press of the soft send key. Today the press does nothing and no task runs. With the change, onEditorAction receives IME_ACTION_SEND and calls submitIntroduction. If isValidEmail accepts the text, sendIntroduction builds a SendEmailTask with the common_validation_verify loading message and executes it with the stored token and that email. That is the same as a button tap. Take "someone@" and a hardware Enter instead. Today nothing happens. Now the ACTION_DOWN event leads to the snackbar with utente_validation_emailnotvalid. The ACTION_UP is swallowed and no task starts. For a tap on the button, both inputs behave exactly as before.

Edge cases: the listener returns true only for the send action and for Enter events. Other actions, such as an IME_ACTION_NEXT that a keyboard might still emit, fall through untouched. The email is not trimmed or otherwise changed, so validation sees precisely what it saw before. I also leave double sends from rapid repeated taps as they are. That is existing button behaviour, and it is not part of this request.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND on the field behaves like clicking the button for both a valid and an invalid address. A KEYCODE_ENTER down and up pair triggers exactly one submission. An unrelated actionId returns false and starts nothing. The field's imeOptions report IME_ACTION_SEND after onCreate.

@@ -1,5 +1,7 @@
 /*
- * Sends an introduction email to an address the user types. The address is checked with
+ * Sends an introduction email to an address the user types. The send starts either from the
+ * confirm button or from the keyboard's send/Enter action on the email field; both take the same
+ * path. The address is checked with
  * AppUtils.isValidEmail. Invalid input only shows a snackbar. Valid input goes to SendEmailTask
  * together with the stored auth token. The task reports back through
  * SendEmailTask.SendEmailListener, and onConfirm closes the screen.
@@ -8,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,20 +44,50 @@
 
         TextView introduceYapConfirmButton = findViewById(R.id.introduceYapConfirmButton);
         introduceYapConfirmButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this, R.drawable.ic_send), null);
-        // The field is read at tap time, so the text current at the moment of the tap is validated
-        // and sent.
+        // The field is read at submit time (button tap or keyboard action), so the text current at
+        // that moment is validated and sent.
         introduceYapConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText introduceYapEmailEditText = PresentaYapActivity.this.findViewById(R.id.introduceYapEmailEditText);
-                String email = introduceYapEmailEditText.getText().toString();
-                if(!AppUtils.isValidEmail(email)) {
-                    Snackbar.make(PresentaYapActivity.this.getBodyLayout(), PresentaYapActivity.this.getString(R.string.utente_validation_emailnotvalid), Snackbar.LENGTH_LONG).show();
-                }else{
-                    PresentaYapActivity.sendIntroduction(PresentaYapActivity.this, email);
-                }
+                PresentaYapActivity.this.submitIntroduction();
             }
         });
+
+        // The keyboard's send key, or a hardware Enter, submits the same way as the button.
+        EditText introduceYapEmailEditText = findViewById(R.id.introduceYapEmailEditText);
+        introduceYapEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        introduceYapEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    PresentaYapActivity.this.submitIntroduction();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PresentaYapActivity.this.submitIntroduction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the address currently in the email field. Invalid input only shows a snackbar;
+     * valid input is passed to sendIntroduction. Shared by the confirm button and the keyboard
+     * send action.
+     */
+    private void submitIntroduction() {
+        EditText introduceYapEmailEditText = findViewById(R.id.introduceYapEmailEditText);
+        String email = introduceYapEmailEditText.getText().toString();
+        if(!AppUtils.isValidEmail(email)) {
+            Snackbar.make(getBodyLayout(), getString(R.string.utente_validation_emailnotvalid), Snackbar.LENGTH_LONG).show();
+        }else{
+            PresentaYapActivity.sendIntroduction(this, email);
+        }
     }
 
     /**
